On the waiting-delivery list, ticks belong to row positions, not to orders. When the list is reloaded or changed, for example after orders are handed to a delivery man, the old ticks stay on the same positions. They then mark whatever orders now sit there, so the next Send out can go to orders nobody picked. There is also no quick way to tick every waiting order: each row has to be tapped one by one. Ticks should start empty whenever a new order list is shown. The menu should offer a select-all action that clears all ticks when every order is already ticked.

The fragment puts its list in multiple choice mode. checkedOrders turns the list's checked positions into entries of the inherited orders list. That is correct only while the positions still line up with the orders that were on screen when the user ticked them.

New data arrives in three ways: setOrderList, which goes through setOrders, and updateOrders and refreshOrders, which both call showOrders. None of them touches the list's check state. ListView keeps its SparseBooleanArray of checked positions when the adapter's data changes, unless the adapter reports stable ids. That is probably not the case for the base class's adapter. So the ticks outlive the data they were made for.

Take a list [A, B, C]. The user ticks position 1, B, and sends it to an account. The activity then calls updateOrders with the orders after the change. If B has left the list, that is probably [A, C]. Position 1 is still true, so C now shows a tick, and a second Send out would hand C to whoever is picked, though nobody chose it. The same happens when refreshOrders brings a reloaded list in a different order. The comment in checkedOrders says positions match indices because the rows come from the same list in the same order. That holds only for a single list, not across reloads, and the check state is exactly what crosses reloads.

I considered keeping ticks by order identity across reloads, matching old checked orders against the new list. That would need a reliable identity on Order. I don't want to build on its equals without knowing what it compares. Clearing the ticks on every new list is simple and can never send an order the user did not tick in the list they are looking at. It also matches what the user expects after a send: the handled orders are gone, and whatever is left has not been chosen yet.

So I add a small private helper that calls listView.clearChoices(). It is called before setOrders in setOrderList and before showOrders in updateOrders and refreshOrders. Clearing first means the redraw that setOrders or showOrders probably triggers already binds the rows with no ticks, so I don't have to force a layout myself. The helper has to tolerate a null listView, because the activity creates the fragment with new NoDeliveryFragment() and may feed it orders before onViewCreated has run. In that case there is nothing to clear, and the orders are only stored by the base class.

The second part is ticking everything. The menu is inflated from R.menu.delivery_assign. I don't want to depend on a new resource id, so I add the item in code with menu.add and a constant id of Menu.FIRST + 100. That is 101, far below the 0x7f range of generated resource ids, so it cannot collide with R.id.menu_assign. For its title I use the platform string android.R.string.selectAll, which needs no new resource and is already translated.

The action toggles. If fewer orders are checked than there are orders, it ticks every position with listView.setItemChecked(i, true). If all of them are already checked, it unticks them all. I count through checkedOrders() rather than getCheckedItemCount(), so the action and Send out read the ticks the same way. With three orders and ticks on 0 and 2, checkedOrders() gives two entries, 2 < 3, and all three become ticked. Tapping again finds three of three and clears them. setItemChecked requests a layout itself, so the rows show the new state without extra calls. The loop runs over orders.size(), the same bound checkedOrders uses, so it never ticks a position the list does not have.

The action makes no sense on an empty list. So I add onPrepareOptionsMenu, which enables the item only when orders is non-null and non-empty. The null check is there because the menu can be prepared before any list has arrived. For this to follow the data, the menu has to be prepared again whenever the list changes. A second helper calls getActivity().invalidateOptionsMenu() when the fragment is attached. The three entry points call it after handing the list to the base class, so the enabled state is computed from the new orders. Since invalidation is posted anyway, the order mostly matters for clarity.

onOptionsItemSelected gains a branch for the new id that returns true, in front of the existing fallback to super. The assign branch stays as it is, and chooseDeliveryMan is unchanged. It still snapshots the checked list when the dialog opens and still shows the toast when nothing is ticked.

For callers the signatures of setOrderList, updateOrders and refreshOrders stay the same, and so do the activity's calls to them. The one difference a caller would notice is that after any of them the list shows no ticks. That is the point of the task. The comment in updateOrders says only the order list is redrawn; I extend it to say the ticks are cleared as well. The class Javadoc mentions only ticking and Send out, so I extend it with the select-all action. The new constant gets a short comment explaining why its value cannot clash.

Edge cases: a reload while the delivery man dialog is open does not change what gets sent, because the dialog holds its own list from when it opened. The existing comment already says that, and it stays true. Rotation keeps working as before: ListView saves its check state itself, and the first new list after that clears it the same way any other list does.

A test should pin down three things. First, after ticking position 1 of three orders and then calling updateOrders with a two-element list, checkedOrders is empty and Send out shows the toast. Second, select all on three orders with two ticked yields all three, and a second select all yields none. Third, the select-all item is disabled while orders is empty and becomes enabled once refreshOrders delivers a non-empty list.

@@ -26,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Waiting delivery orders: tick orders, then Send out gives them to a delivery man. */
+/**
+ * Waiting delivery orders: tick orders, or tick them all at once with Select all, then Send out
+ * gives them to a delivery man. Ticks are cleared whenever a new order list is shown.
+ */
 public class NoDeliveryFragment extends DeliveryOrdersFragment {
+
+    /**
+     * Menu id of the select all item. It is added in code and lies far below the range of
+     * generated resource ids, so it cannot clash with R.id.menu_assign.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,27 @@
         // The assign item inflated here carries the id R.id.menu_assign that onOptionsItemSelected
         // tests.
         inflater.inflate(R.menu.delivery_assign, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all has nothing to tick while no order is waiting.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(orders != null && !orders.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_assign) {
             chooseDeliveryMan();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,6 +105,20 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Ticks every order, or clears all ticks when every order is already ticked. The count comes
+     * from checkedOrders, so this reads the ticks the same way Send out does.
+     */
+    private void toggleAllChecked() {
+        if (listView == null || orders == null) {
+            return;
+        }
+        boolean check = checkedOrders().size() < orders.size();
+        for (int i = 0; i < orders.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
     }
 
     private void chooseDeliveryMan() {
@@ -110,16 +148,42 @@
             // Each element must be an Order, otherwise the cast throws ClassCastException.
             list.add((Order) p);
         }
+        clearChecks();
         setOrders(list);
+        refreshMenu();
     }
 
     /** The orders after a change; the delivery man and flag of the change are shown by the list. */
     public void updateOrders(List<Order> orders, String deliveryMan, int flag) {
-        // Only the order list is redrawn here.
+        // Only the order list is redrawn here, with every tick cleared, so positions ticked for
+        // the old list cannot mark other orders in the new one.
+        clearChecks();
         showOrders(orders);
+        refreshMenu();
     }
 
     public void refreshOrders(List<Order> orders) {
+        clearChecks();
         showOrders(orders);
+        refreshMenu();
+    }
+
+    /**
+     * Drops every tick. The list keeps checked flags by position across data changes, so they
+     * must be cleared before a new order list is drawn.
+     */
+    private void clearChecks() {
+        // Orders may arrive before the view exists; there are no ticks to clear then.
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+    }
+
+    /** Prepares the menu again so Select all follows whether any order is waiting. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
